The Void Usurper forgets its fight state whenever it is unloaded and loaded again, for example when its chunk unloads or the server restarts. A boss already at or below half health goes through the phase-two transition again on its first tick after loading: it heals 30, summons two more shadow skeletons and re-broadcasts the message. Its spell timers go back to their opening delays, and a nova charge in progress is lost. The fight should pick up where it left off. Older saves should still load, and a wounded boss from one should not replay phase two.

The boss keeps all of its fight state in plain instance fields: the three spell timers `blinkTimer`, `barrageTimer` and `novaTimer`, the remaining nova charge in `novaChargeTicks`, and the one-shot guard `phaseTwoAnnounced`. None of these is written to the entity's saved data, and the class does not override the save or load hooks at all. A reloaded boss is therefore built through the constructor and gets the field initialisers again: 50, 85 and 140 for the timers, 0 for the charge and false for the guard. The synced flags `DATA_CASTING` and `DATA_PHASE_TWO` are not persisted by the synced data either, and `m_8097_` defines both as false.

The worst effect is on phase two. `tickSpells` computes `phaseTwo` from health on every tick and calls `enterPhaseTwo` whenever it is true and `phaseTwoAnnounced` is false. Take a boss with 390 maximum health that is saved at 180. Half of 390 is 195, so 180 counts as phase two. Today, after a reload, the first server tick finds the guard false. The boss heals 30 to 210, spawns two Wither Skeletons next to itself and sends every player within 36 blocks the phase-two line again. A player can repeat this as often as they can get the chunk to unload. Each reload gives the boss health back and adds reinforcements, which is the opposite of what the guard's own comment promises: that `enterPhaseTwo` runs once.

The other losses are smaller but real. A blink that was 12 ticks away comes back at 50. A nova that was 10 ticks from detonating is forgotten, and the nova timer is back at its opening 140. The charge case also leaves clients out of step, because `isCasting` is what the client model reads to animate the cast.

The fix is to write the five fields into the entity's saved data and read them back. I override the two save-data hooks next to the other overrides, call the superclass first in both, and store each value under its own key. The key names go into private constants beside the cooldowns. The one existing name constant this class reads, `TAG_CHARITY_NO_LEVITATION`, begins with `TAG_` and lives in a sibling boss, where that prefix means entity tags, so I name these `NBT_…` to keep the two ideas apart. That needs one new import, `CompoundTag`.

Reading back needs more care than writing. Saves written before this change carry none of the keys, so each value is read only when its key is present. Otherwise the constructor's value stays, which matches what such a boss gets today. The one exception is the phase-two guard. For an old save without the key, I derive the guard from health with the same test `tickSpells` uses: at or below half means announced. The superclass load probably restores attributes and health before my code runs, because I call it first, so `m_21223_` and `m_21233_` give the saved values at that point. A boss can hardly be saved below half without having announced, because `enterPhaseTwo` runs on the very next tick after health drops. Treating such a boss as announced is therefore right in practice, and it stops one last replay for worlds saved before the change.

I also bound what I read so a hand-edited or corrupt tag cannot put the boss in a state the code never produces. Each timer is capped at its cooldown with `Math.min`, since nothing ever sets one higher. Timers may legitimately be negative. The blink timer keeps falling while the target stays within 8 blocks, and the barrage timer keeps falling while the levitation tag is present, so I do not raise them to zero. The charge is held between 0 and the charge length.

That charge length is the literal 24 in `tickSpells` today. The load code needs the same bound, so I pull it into a constant, `NOVA_CHARGE_TICKS`, and use it in both places. The value stays 24, so the comment about the 24-tick charge in `tickSpells` and the class header remain true.

The synced flags must follow the restored fields. After loading, I set `DATA_CASTING` to whether `novaChargeTicks` is positive and `DATA_PHASE_TWO` to the restored guard. Without the first, a boss loaded mid-charge would still detonate on schedule, but clients would see it idle. Without the second, a boss whose guard is now true would never set the phase-two flag again, because only `enterPhaseTwo` sets it and the guard blocks that call. The faster spin in the model would then be lost for good after a reload. Setting the synced values in the load hook is safe because `m_8097_` has already defined both accessors by then.

I considered deriving the guard from health on every load and not storing it at all. That fails for a boss that entered phase two and was then healed above half. The guard's comment says the transition must still not repeat when health climbs back, and health alone cannot tell that boss from a fresh one. Storing the flag is the only faithful answer, and deriving is kept just as a fallback for old saves.

I also considered resetting a loaded charge instead of restoring it. That would quietly shorten the fight's pressure every reload. It would also need the nova timer handled specially so the spell is not skipped, so restoring the charge is simpler and more honest.

Nothing a caller sees changes apart from the persistence. `isCasting` and `isPhaseTwo` keep their meaning, and the constructors used by the command and the event code are untouched. The damage paths the fight test drives behave as before. Only new keys are added to the entity's data, so existing worlds load unchanged apart from the guard fallback. Some comments now need mending. The one on the synced flags says only `tickSpells` and `enterPhaseTwo` set them, so I add the load path. The timer and guard comments gain a note about saved values, and the class header mentions that the fight state is kept.

With the change, the 180-of-390 example loads with the guard true and `DATA_PHASE_TWO` true. The first tick sees `phaseTwo` and the guard together and skips `enterPhaseTwo`, so health stays at 180, no skeletons appear and the timers step by 2 as before. A boss saved with 10 charge ticks loads casting and detonates 10 ticks later.

A test should save a boss below half health into a tag and load it into a fresh instance. After one server tick, it should check that health is unchanged, `isPhaseTwo` is true and no new skeletons exist. A second case should save mid-charge and assert `isCasting` right after loading and false once the charge has run out. A third should load a tag without the new keys and a low health value, and confirm the guard is taken as set.

@@ -6,7 +6,9 @@
  * most one spell per tick, checking blink, then barrage, then nova. The nova is two-stage:
  * starting it sets the synced casting flag and a 24-tick charge that blocks every other spell, and
  * detonation clears the flag. The entity tag read by isLevitationDisabled turns off the barrage
- * and one nova effect.
+ * and one nova effect. The spell timers, any nova charge under way and whether phase two has
+ * already begun are kept in the entity's saved data, so a reloaded boss carries on its fight
+ * instead of starting it over.
  */
 package fr.pridazo.mod.entity;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,8 +60,8 @@
 
 public class VoidUsurperBoss extends Monster {
     /**
-     * Synced booleans that clients can read through isCasting and isPhaseTwo; only tickSpells and
-     * enterPhaseTwo set them on the server.
+     * Synced booleans that clients can read through isCasting and isPhaseTwo; on the server they
+     * are set by tickSpells and enterPhaseTwo, and restored from saved data when the boss loads.
      */
     private static final EntityDataAccessor<Boolean> DATA_CASTING = SynchedEntityData.m_135353_(VoidUsurperBoss.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_PHASE_TWO = SynchedEntityData.m_135353_(VoidUsurperBoss.class, EntityDataSerializers.f_135035_);
@@ -70,6 +73,20 @@
     private static final int BLINK_COOLDOWN = 170;
     private static final int BARRAGE_COOLDOWN = 190;
     private static final int NOVA_COOLDOWN = 240;
+    /**
+     * Length of the nova charge in ticks; while it runs, every other spell waits.
+     */
+    private static final int NOVA_CHARGE_TICKS = 24;
+
+    /**
+     * Keys under which the fight state is kept in the entity's saved data, so that unloading and
+     * loading the boss neither resets its spells nor replays the phase-two transition.
+     */
+    private static final String NBT_BLINK_TIMER = "BlinkTimer";
+    private static final String NBT_BARRAGE_TIMER = "BarrageTimer";
+    private static final String NBT_NOVA_TIMER = "NovaTimer";
+    private static final String NBT_NOVA_CHARGE = "NovaChargeTicks";
+    private static final String NBT_PHASE_TWO = "PhaseTwoAnnounced";
 
     /**
      * Its progress is set every server tick from health over maximum; players join and leave it
@@ -78,7 +95,8 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("L'Usurpateur du Néant · Souverain de l'Abîme"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * Starting delays are shorter than the cooldowns, so the first spells come sooner; they only
-     * count down while a valid target is within range.
+     * count down while a valid target is within range. A loaded boss takes its saved values
+     * instead.
      */
     private int blinkTimer = 50;
     private int barrageTimer = 85;
@@ -88,7 +106,8 @@
      */
     private int novaChargeTicks = 0;
     /**
-     * Makes sure enterPhaseTwo runs once, even if health later climbs back above half.
+     * Makes sure enterPhaseTwo runs once, even if health later climbs back above half or the boss
+     * is unloaded and loaded again.
      */
     private boolean phaseTwoAnnounced = false;
 
@@ -183,6 +202,46 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(NBT_BLINK_TIMER, this.blinkTimer);
+        tag.m_128405_(NBT_BARRAGE_TIMER, this.barrageTimer);
+        tag.m_128405_(NBT_NOVA_TIMER, this.novaTimer);
+        tag.m_128405_(NBT_NOVA_CHARGE, this.novaChargeTicks);
+        tag.m_128379_(NBT_PHASE_TWO, this.phaseTwoAnnounced);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves carry none of these keys; the starting values stay in that case. Timers may
+        // be negative while a spell waits, but never above their cooldown.
+        if (tag.m_128441_(NBT_BLINK_TIMER)) {
+            this.blinkTimer = Math.min(tag.m_128451_(NBT_BLINK_TIMER), BLINK_COOLDOWN);
+        }
+        if (tag.m_128441_(NBT_BARRAGE_TIMER)) {
+            this.barrageTimer = Math.min(tag.m_128451_(NBT_BARRAGE_TIMER), BARRAGE_COOLDOWN);
+        }
+        if (tag.m_128441_(NBT_NOVA_TIMER)) {
+            this.novaTimer = Math.min(tag.m_128451_(NBT_NOVA_TIMER), NOVA_COOLDOWN);
+        }
+        if (tag.m_128441_(NBT_NOVA_CHARGE)) {
+            this.novaChargeTicks = Math.max(0, Math.min(tag.m_128451_(NBT_NOVA_CHARGE), NOVA_CHARGE_TICKS));
+        }
+        // The casting flag is not saved with the synced data, so a charge under way has to raise
+        // it again or clients would see the boss idle while it charges.
+        this.f_19804_.m_135381_(DATA_CASTING, this.novaChargeTicks > 0);
+        if (tag.m_128441_(NBT_PHASE_TWO)) {
+            this.phaseTwoAnnounced = tag.m_128471_(NBT_PHASE_TWO);
+        } else {
+            // A save from before this state was kept: a boss already at or below half health has
+            // been through the transition, so it must not heal and summon again.
+            this.phaseTwoAnnounced = this.m_21223_() <= this.m_21233_() * 0.5F;
+        }
+        this.f_19804_.m_135381_(DATA_PHASE_TWO, this.phaseTwoAnnounced);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // Clients only emit one particle near the body each tick; everything below runs only on a
@@ -245,7 +304,7 @@
         } else if (this.novaTimer <= 0) {
             // Because the charge returns early each tick, the nova cooldown only begins to count
             // down once the 24-tick charge has detonated.
-            this.novaChargeTicks = 24;
+            this.novaChargeTicks = NOVA_CHARGE_TICKS;
             this.f_19804_.m_135381_(DATA_CASTING, true);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_215772_, this.m_5720_(), 1.1F, 0.8F);
             this.novaTimer = NOVA_COOLDOWN;
